The page-turn tests build every touch by hand: each drag step and each tap is a long `page.dispatchTouchEvent(MotionEvent.obtain(...))` line that repeats the down time, the action constant and a trailing zero meta state. The events are never recycled either, unlike how the platform treats input. The gestures are hard to read, and a view that keeps a reference to a dispatched event would go unnoticed. The tests should send the same events at the same times and coordinates, in a compact form that also releases each event the way real input dispatch does.

Both tests and the `tap` helper drive the page view by synthesising events inline. Each line calls `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and passes the result straight into `page.dispatchTouchEvent`. There are three such shapes: a down at `t`, moves at offsets such as `t + 20 * step`, `t + 2500` or `t + 5000`, and an up. The only parts that differ between the lines are the event time, the action and the coordinates. The down time is always `t` and the meta state is always `0`, yet both are spelled out every time.

This has two costs. The first is readability. The lines that matter, such as the cover-mode drag that moves 15 and then 30 pixels over 2.5 and 5 seconds, are buried in boilerplate. The numbers that decide whether a gesture counts as a fling or a slow drag are hard to pick out, and in this test they are the whole point. The second cost is hygiene. `MotionEvent.obtain` takes an instance from a pool, and the framework's input pipeline recycles every event once dispatch returns. The tests never do. So they never reproduce the condition a real view lives under, namely that the event object it was handed may be reused once its handler returns.

I want one private static helper that takes the page, the gesture's down time, the event time, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a `finally` block so that the event is released even if the view throws. Every dispatch in the file then becomes a call such as `touch(page, t, t + 20 * step, MotionEvent.ACTION_MOVE, x, y - step * y / 4)`. That is shorter and puts the timing and position first.

The code suggests another route: a set of gesture-level helpers, say one for a down-moves-up drag. I am not taking it. The drags in the file differ in ways the tests depend on. The mode test draws to a canvas in the middle of the drag, before the up. The cover test's slow drag sends the up with the same time as the last move. The fling sends its up at `t + 80`, twenty milliseconds after its last move, at that move's coordinates. A drag helper would need enough parameters to cover all three and would hide exactly what each test is about. A per-event helper keeps every step visible and only removes the noise.

The dispatched events must stay identical. For the first mode test, with `x` and `y` at five sixths of the page size, the present lines send a down at (x, y) at time t. They send moves at t+20, t+40 and t+60, stepping back by x/6 and y/6 each time, and an up at (x/2, y/2) at t+100. The helper gets the same arguments in the same order and uses the same meta state `0`, so the same sequence reaches `dispatchTouchEvent`. In the second cover gesture, with `y` a third of the page height, the present lines send a down at y at t, moves at y+15 (t+2500) and y+30 (t+5000), and an up at y+30 (t+5000). The new calls send exactly that. The assertion that `dragDistance` equals the page height minus `y` therefore sees the same input.

The only behavioural difference is recycling. Today the first test obtains nine events per mode: one down, three moves, one up, and a down and an up for each of the two taps. Over seven modes that is 63 events, and the cover test adds nine more, none of them returned. Under the new lines each one goes back to the pool as soon as its dispatch returns. The page view probably copies what it needs, either coordinates into fields like `curPos` or a copy made by a gesture detector, because on a device it would otherwise read recycled data. If it does keep a raw reference, the tests now expose that in the way the platform would. That sharpens them and loosens nothing.

I leave the `Thread.sleep(550)` in `tap` alone. It probably keeps two successive taps from being read as a double tap, and that is a separate concern from how events are built. The canvas drawn in the middle of the drag also stays as it is. It checks rendering, and the purpose here is touch input only.

The helper returns nothing. No caller looks at the result of `dispatchTouchEvent` today, and asserting on it would be a new expectation about how the view reports consumption. That expectation is not part of this change.

There are four places to change, and no import is needed because `MotionEvent` and `View` are already imported. In the mode loop, the down, the three moves and the up around the mid-drag draw become calls. The fling in the cover test becomes calls, and so does its slow drag. In `tap`, the down and the up become calls, and the helper itself goes directly after `tap` with a short comment on what it does and why it recycles. No comment in the tests becomes false: they describe gestures, and the gestures are unchanged.

@@ -40,12 +40,12 @@
             float x = page.getWidth() * 5 / 6f;
             float y = page.getHeight() * 5 / 6f;
             long t = SystemClock.uptimeMillis();
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            touch(page, t, t, MotionEvent.ACTION_DOWN, x, y);
             for (int step = 1; step <= 3; step++)
-                page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x - step * x / 6, y - step * y / 6, 0));
+                touch(page, t, t + 20 * step, MotionEvent.ACTION_MOVE, x - step * x / 6, y - step * y / 6);
             // Mid-drag each mode draws its pages with their shadows.
             page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x / 2, y / 2, 0));
+            touch(page, t, t + 100, MotionEvent.ACTION_UP, x / 2, y / 2);
             int[] after = activity.readerPage.getPageRenderer().getPosition().clone();
             assertFalse("mode " + mode, Arrays.equals(before, after));
             // A tap on the left (upper) side turns back one page, one on the right (lower) side forward.
@@ -66,28 +66,41 @@
         View page = activity.readerPage.getChildAt(0);
         float x = page.getWidth() * 5 / 6f, y = page.getHeight() * 5 / 6f;
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(page, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 3; step++)
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x, y - step * y / 4, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y / 4, 0));
+            touch(page, t, t + 20 * step, MotionEvent.ACTION_MOVE, x, y - step * y / 4);
+        touch(page, t, t + 80, MotionEvent.ACTION_UP, x, y / 4);
         // a fling starts the turn from the finger's start; a slow release would move it to an edge
         assertEquals(y, ReflectionHelpers.<Float>getField(page, "curPos"), 0f);
 
         // a slow drag down settles the page over its height
         y = page.getHeight() / 3f;
         t += 1000;
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 2500, MotionEvent.ACTION_MOVE, x, y + 15, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_MOVE, x, y + 30, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, x, y + 30, 0));
+        touch(page, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(page, t, t + 2500, MotionEvent.ACTION_MOVE, x, y + 15);
+        touch(page, t, t + 5000, MotionEvent.ACTION_MOVE, x, y + 30);
+        touch(page, t, t + 5000, MotionEvent.ACTION_UP, x, y + 30);
         assertEquals(page.getHeight() - y, ReflectionHelpers.<Float>getField(page, "dragDistance"), 0f);
     }
 
     private static void tap(TextReadActivity activity, View page, float x, float y) throws Exception {
         Thread.sleep(550);
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(page, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(page, t, t + 50, MotionEvent.ACTION_UP, x, y);
         ReaderTestSupport.drawFrame(activity);
     }
+
+    /**
+     * Dispatches one single-pointer event of a gesture begun at {@code downTime} to the page, then recycles it as the
+     * platform's input dispatch does, so a view must not hold on to the event it was handed.
+     */
+    private static void touch(View page, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            page.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
